When the server answers one of the review or suggestion requests with success set to false, the caller always gets the same text, "Something went wrong". A screen that asks for the answers, the result and a suggestion cannot tell the user which of them failed, or that a suggestion they typed was not submitted.

Each of the five requests should report such a refusal in its own words: the exam list, the answers, the result, reading a suggestion, submitting a suggestion. The old generic text goes away for these cases. Successful responses and existing callers' code must keep working unchanged.

All five requests end in the same decision. When a body has parsed, the overridden onSuccess looks at getSuccess(), hands the data to the caller if it is true, and otherwise calls callback.onFailure with the literal "Something went wrong". The literal is repeated in each method, and nothing in it depends on which method is running. The decision itself is sound; the information is lost in the argument of that single call.

This matters because onFailure takes only a text here, so the text is all the caller learns about a refusal. The two requests for a single exam show it best: one yields a ReviewTestMockListAnswerModel and the other an ExamResultDataItem, both take an exam number and a token, and both fail with identical words. A screen that starts both and simply shows the message would probably put up the same sentence twice, with no hint whether the answers or the result are missing.

Take the result request with a response whose getSuccess() is false. Today the caller receives onFailure("Something went wrong"). With the new wording it receives onFailure("Could not load the result of this mock exam"). If getSuccess() is true for that same request, the condition is met first in both versions and callback.onSuccess(data) runs with the same object, so nothing differs on the good path.

Submitting a suggestion is where the vague text costs the most. For a refused submission the caller now gets "Something went wrong", which leaves someone who has just typed a remark unsure whether it went through. The new text is "Your suggestion could not be submitted", while a refused read of a suggestion says "Could not load the suggestion for this question". One concerns text the user wrote and may want to send again, the other only something that did not appear, so I do not want them to share a sentence.

I keep the wording in this class because this is where the request is known. A caller could attach its own text to each callback, but then every screen would have to replace a message it receives, and it would have to guess whether that message is the generic one or something more specific coming from another failure path. The method that sends the request already knows what was asked for, so it can say so without any extra parameter.

Another route would be an additional argument or a second constructor through which the messages are supplied. I decide against it. The dependency module and the generated factory both build this class with just the ApiConfig, so an option of that kind would have no effect until they changed as well. Fixed texts inside the class reach every caller at once, and the construction code and the method signatures stay exactly as they are.

I also consider putting the exam number or question id into the sentence. The methods have these values as strings, but whether they are numbers a user would recognise or internal keys is something I would have to check, and a key in a message helps nobody. The caller passed the value itself and still knows it. "This mock exam" and "this question" are correct in either case, so I stay with plain sentences that have no variable parts.

The texts become private constants at the top of the class, one per request, instead of literals buried in five anonymous callbacks. Side by side it is easy to see that they differ from one another and follow the same tone, and a later rewording happens in one spot. They are private because I do not want other code to start comparing messages in order to detect an error; the text is meant for people.

The scope is the refusal branch only. A request that fails before onSuccess is called, for instance because of a lost connection, is left to ApiResponseCallback, and whatever text it produces is not something this work touches. I state that in the header comment, because otherwise a reader could take the new messages as covering every way a request can fail.

Two comments would become false and have to follow. The header promises a fixed message "Something went wrong", and the remark in the submit method speaks of the fixed failure message. The header should now say that the message names the refused request, and the remark should say that the submission has its own text. The field comment saying that the class holds no other state remains right, since constants are not state of an instance.

The one compatibility risk is a caller that compares the message with the old literal. That would be an odd thing to do with a text for display, but a search for the string across the program is worth making before this goes in. Everything else a caller depends on keeps its shape: onFailure is still called once with a String in the refusal branch, and the types delivered through onSuccess are the same.

A test should use a fake ApiConfig whose calls deliver a parsed body, and run each of the five methods with success false and then true. For false it should expect the exact text belonging to that method and no onSuccess; for true, the same response object and no onFailure. I would also assert that the five refusal texts are pairwise different, because a constant copied into the wrong method is the likeliest slip here and would otherwise look like a perfectly reasonable message.

@@ -2,9 +2,11 @@
  * Fetches review data for past mock exams and reads or submits per-question suggestions through
  * the injected ApiConfig. Every method enqueues one asynchronous Retrofit call and wraps the
  * caller's ApiCallback in an ApiResponseCallback. When a body parses, it is passed on only if
- * getSuccess() is true; otherwise the caller gets onFailure with the fixed message "Something went
- * wrong". Results therefore arrive later on the callback, never as a return value, and the methods
- * share only the api field.
+ * getSuccess() is true; otherwise the caller gets onFailure with a message that names the request
+ * that was refused: the exam list, the answers, the result, or reading or submitting a suggestion.
+ * A request that fails before onSuccess is reached is left to ApiResponseCallback and does not use
+ * these messages. Results therefore arrive later on the callback, never as a return value, and the
+ * methods share only the api field.
  */
 package com.landaria.nimimocktest.repositiory;
 
@@ -21,6 +23,37 @@
 import javax.inject.Inject;
 
 public class ReviewTestRepositoryImpl implements ReviewTestRepository{
+    // One message per request, used when the body parsed but its success flag is false. They are
+    // meant to be read by the user, so they carry no page, exam number or question id.
+
+    /**
+     * For getReviewMockExamList. It speaks of the exams in general; the caller knows which page
+     * it asked for.
+     */
+    private static final String EXAM_LIST_REFUSED = "Could not load your past mock exams";
+
+    /**
+     * For viewMockTestSingleResult, which yields the answer model. Must stay distinct from
+     * EXAM_RESULT_REFUSED, since both requests can be made for the same exam.
+     */
+    private static final String EXAM_ANSWERS_REFUSED = "Could not load the answers for this mock exam";
+
+    /**
+     * For getMockTestSingleResult, which yields the ExamResultDataItem.
+     */
+    private static final String EXAM_RESULT_REFUSED = "Could not load the result of this mock exam";
+
+    /**
+     * For getSuggestionQuestion. Only reading failed, so nothing the user typed is affected.
+     */
+    private static final String SUGGESTION_LOAD_REFUSED = "Could not load the suggestion for this question";
+
+    /**
+     * For postSuggestionQuestion. It says outright that the suggestion did not go through, so the
+     * user knows it has to be sent again.
+     */
+    private static final String SUGGESTION_SUBMIT_REFUSED = "Your suggestion could not be submitted";
+
     /**
      * Set once by the constructor and used by every request; the class holds no other state.
      */
@@ -46,10 +79,11 @@
             public void onSuccess(ApiResponse<ReviewTestData> data) {
                 // A body that parsed but carries success false becomes a failure, so an
                 // unsuccessful ApiResponse never reaches the caller through onSuccess.
+                // The message tells the caller which request was refused.
                 if(data.getSuccess())
                     callback.onSuccess(data);
                 else
-                    callback.onFailure("Something went wrong");
+                    callback.onFailure(EXAM_LIST_REFUSED);
             }
         });
     }
@@ -59,10 +93,12 @@
         api.viewMockTestSingleResult(examNo, token).enqueue(new ApiResponseCallback<ApiResponse<ReviewTestMockListAnswerModel>, ApiResponse<ReviewTestMockListAnswerModel>>(callback) {
             @Override
             public void onSuccess(ApiResponse<ReviewTestMockListAnswerModel> data) {
+                // The message speaks of the answers, to tell this refusal apart from one of
+                // getMockTestSingleResult for the same exam.
                 if(data.getSuccess())
                     callback.onSuccess(data);
                 else
-                    callback.onFailure("Something went wrong");
+                    callback.onFailure(EXAM_ANSWERS_REFUSED);
             }
         });
     }
@@ -77,7 +113,7 @@
                 if(data.getSuccess())
                     callback.onSuccess(data);
                 else
-                    callback.onFailure("Something went wrong");
+                    callback.onFailure(EXAM_RESULT_REFUSED);
             }
         });
     }
@@ -95,7 +131,7 @@
                 if(response.getSuccess())
                     callback.onSuccess(response);
                 else
-                    callback.onFailure("Something went wrong");
+                    callback.onFailure(SUGGESTION_LOAD_REFUSED);
             }
         });
     }
@@ -103,14 +139,15 @@
     @Override
     public void postSuggestionQuestion(String examNo, String questionId, String suggestion, String token, ApiCallback<ApiResponseItem> callback) {
         // Posting returns a plain ApiResponseItem, yet the same success flag decides between
-        // onSuccess and the fixed failure message.
+        // onSuccess and a failure. The message differs from the one for reading a suggestion,
+        // because here the user's own text was not accepted.
         api.postSuggestionQuestion(examNo, questionId,suggestion,token).enqueue(new ApiResponseCallback<ApiResponseItem,ApiResponseItem>(callback) {
             @Override
             public void onSuccess(ApiResponseItem response) {
                 if(response.getSuccess())
                     callback.onSuccess(response);
                 else
-                    callback.onFailure("Something went wrong");
+                    callback.onFailure(SUGGESTION_SUBMIT_REFUSED);
             }
         });
     }
